The picker sheet decides its confirm button's state in too many spots. Opening the sheet and tapping an item both set the enabled flag just before the shared update sets it again. That update reads the flag back from the view and repeats its styling calls for each state. The close and confirm handlers also repeat the same ending. Please make each rule live in one place, so that a later change to the button or to closing cannot be applied only halfway. The comment on `context` wrongly says an early `bind` throws, so correct it. Behaviour must stay the same.

The confirm button has one rule: it is enabled, with the gradient background and white text, when at least one item is selected, and otherwise it is disabled with the other background and colour. `updateConfirmButton` already implements that rule in full, yet two other spots write `isEnabled` themselves. The sheet setup assigns `false`, and the code after `adapter?.updateItems(items)` repeats the `items.any { it.isSelected == true }` check. Both spots are followed by a call to `updateConfirmButton`, which overwrites whatever they wrote.

The cost is in maintenance rather than in wrong output. If the condition ever changes, for example to require a different kind of selection, someone has to find the second copy of the `any` expression and work out whether it matters. Today it does not, because the next statement replaces its result, but a reader has to trace the calls to be sure. Removing the direct writes leaves `updateConfirmButton` as the only code that sets the flag.

In the setup code, the early `false` is safe to drop because of what comes after it. `items` becomes an empty mutable list, `context` is assigned, and then `updateConfirmButton` runs. `any` on an empty list returns `false`, so the button still ends up disabled before the setup goes on. The comment there only mentions the disabled styling, so I want it to say that this call also disables the button, since that call becomes the only reason it is disabled.

Inside `updateConfirmButton`, the present code computes `isAnySelected`, writes it to the button, and then branches on `confirmButton?.isEnabled == true`. That takes a detour through the view to recover a value which is already in a local. Each branch then makes the same two calls, one for the background and one for the text colour, and only the resource ids differ. I prefer to pick the two ids from `isAnySelected` and make each call once, so the difference between the states is all that the conditionals express.

The null case needs care. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so with no `confirmButton` the present `else` branch never reads `context`. If I resolved the drawable into a local first, an early call would start to fail on the uninitialised `lateinit` property. Returning immediately when `confirmButton` is null avoids that and also lets the rest of the function use a non-null local. The selection scan is then skipped as well, which has no effect because its result would go nowhere.

That same language rule shows that the comment on `context` is inaccurate. It says that calling `bind` or `onItemSelected` before `show` throws `UninitializedPropertyAccessException`, but without a button `updateConfirmButton` never touches the property. What does throw is reading `context` directly before the first `show`. With an explicit early return a few functions below, the old wording would be an obvious contradiction, so I correct the comment and leave the property as it is.

Take a list whose flags are `false`, `true`, `false` when the code after `updateItems` runs. At present `any` gives `true` and the button is enabled, then `updateConfirmButton` computes `true` again, enables it a second time, reads `true` back and applies `bg_button_gradient` with `white`. With the new code the value is computed once, the button is enabled once, and the same two resources are applied. For flags `false`, `null`, `false`, both forms compute `false`, because only an explicit `true` counts, and both apply `bg_button_disable` with `disable_button`.

The two click handlers share their last two steps: dismiss the dialog, then pass the view to `trackViewOnClick`. I move that pair into one private helper and keep its order. `onConfirmClicked` still hands `items` to `selectionListener` before anything is dismissed, so a listener runs at the same moment as now. Merging the two handlers into one with a flag would be shorter, but it would blur the one real difference between them, so I keep them separate.

`@SensorsDataInstrumented` stays on both handlers. It probably marks them for the analytics tooling as methods that already report their click, and the helper is not itself a click handler, so I do not annotate it. Whether the build step looks inside an annotated method for the tracking call still has to be checked. One tap on either button should produce exactly one tracking event.

Callers need no change. The update-information fragment calls `show(requireContext())`, then `bind` with a mutable copy of its options, and assigns a `selectionListener`, and all of those signatures stay. A test should pin down that the button is disabled after `show`, enabled after `bind` with one flag `true`, and disabled when every flag is `false` or `null`. It should also call `bind` on a fresh instance before `show` and expect no exception, and check that confirm notifies the listener before the dialog is dismissed.

@@ -40,8 +40,8 @@
         private set
 
     /**
-     * Set by show and read by updateConfirmButton, so calling bind or onItemSelected before show
-     * throws UninitializedPropertyAccessException.
+     * Set by show and read by updateConfirmButton only while a confirm button exists. Reading it
+     * directly before the first show throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -80,10 +80,8 @@
         closeButton = bottomSheetView.findViewById(R.id.iv_close)
         recyclerView = bottomSheetView.findViewById(R.id.rv_service_list)
 
-        confirmButton?.isEnabled = false
-
-        // With the list emptied, the next call finds nothing selected and applies the disabled
-        // styling.
+        // With the list emptied, updateConfirmButton finds nothing selected, so it disables the
+        // button and applies the disabled styling.
         items = mutableListOf()
         context = mContext
         updateConfirmButton()
@@ -94,14 +92,21 @@
 
     @SensorsDataInstrumented
     private fun onCloseClicked(view: View) {
-        dialog?.dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        dismissAndTrack(view)
     }
 
     @SensorsDataInstrumented
     private fun onConfirmClicked(view: View) {
         // Passes the whole list, selected or not; the listener must read isSelected itself.
         selectionListener?.onSelectionChanged(items)
+        dismissAndTrack(view)
+    }
+
+    /**
+     * The common ending of both click handlers: dismisses the dialog, then reports the click on
+     * the given view.
+     */
+    private fun dismissAndTrack(view: View) {
         dialog?.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -115,20 +120,22 @@
         updateConfirmButton()
     }
 
+    /**
+     * The only place that sets the confirm button's enabled flag, background and text color. All
+     * three follow from whether any item is selected.
+     */
     private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+
         // Only an explicit true counts, so a null flag is treated as unselected.
         val isAnySelected = items.any { it.isSelected == true }
-        confirmButton?.isEnabled = isAnySelected
+        val backgroundRes =
+            if (isAnySelected) R.drawable.bg_button_gradient else R.drawable.bg_button_disable
+        val textColorRes = if (isAnySelected) R.color.white else R.color.disable_button
 
-        if (confirmButton?.isEnabled == true) {
-            confirmButton?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_button_gradient)
-            confirmButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            confirmButton?.background =
-                ContextCompat.getDrawable(context, R.drawable.bg_button_disable)
-            confirmButton?.setTextColor(ContextCompat.getColor(context, R.color.disable_button))
-        }
+        button.isEnabled = isAnySelected
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     // Single selection: only the tapped item stays selected.
@@ -142,8 +149,6 @@
         items[i].isSelected = true
 
         adapter?.updateItems(items)
-
-        confirmButton?.isEnabled = items.any { it.isSelected == true }
 
         updateConfirmButton()
     }
